The rule that decides whether a pulled result is recent enough to deliver is written out three times in SyncPull, once each for h5_wan, room_notice and link_mic, differing only in the type key and the version. Checking whether a type is already tracked also walks the whole version map by hand. A future change to the version rule could easily reach one type and miss another. Please have the rule stated once and the tracked-type check made direct. Behaviour must stay as it is: same versions stored, same listeners called, in the same order, including for equal versions.

The three versioned sections of handlePullResult do the same work. Each one first checks that msg and its own part are present and that the version is not zero. It then reads the stored version for its key, compares, stores the incoming version and calls dispatch. The last four steps are identical apart from the SyncPullType constant, which appears three times in each section, and the expression for the version. That repetition is the real weakness: a copied section that keeps one wrong key would compile and quietly compare or store against another type.

The second awkward spot is containsType. It loops over the entries of lastVersions with a raw Iterator, casts each one, sets a flag on a match and carries on to the end even after finding it. Its own comment says the result equals lastVersions.containsKey(type). The only thing startSync wants at that point is whether a key in params is new, so the map can answer directly and the wrapper has no reason to exist.

I want one private method that takes the type, the version as a long and the bean, and owns the read, the comparison, the store and the dispatch. I pass the type once, so the key used for reading, storing and dispatching cannot drift apart. The presence checks and the zero check stay in handlePullResult, because they depend on differently shaped parts of the message: h5_wan offers getVersion(), while room_notice and link_mic expose a version field. Pulling those into the shared method would need an interface on the bean classes or some kind of extractor, which is more machinery than three short conditions deserve.

A table of types looped over would be the other obvious route, but it runs into the same difference between the parts, and it would hide the fixed order of h5_wan, then room_notice, then link_mic. Keeping three explicit calls leaves that order readable. The refresh_event dispatch ahead of them has no version condition, so it stays a plain dispatch call and does not go through the shared method.

Take link_mic with 4 stored. If 4 arrives, the present condition lastVersion <= version is true, so 4 is stored again and the listeners are called; the shared method evaluates the same condition and does the same. If 3 arrives, 4 <= 3 is false, and nothing is stored or dispatched either way. With nothing stored, lastVersion is null and a first value such as 7 is stored and delivered. For the tracked check, with room_notice and link_mic in the map, the loop visits both entries to answer true for room_notice, while containsKey gives the same true from a lookup; h5_wan gives false in both.

Number types need a little care. The room_notice section casts its version to long before storing it, which suggests the field is probably narrower, so I keep that cast at the call. The other two are stored today without a cast, so they fit a long parameter as they are. Storing a long in the map boxes it to Long, as it does now.

Two orderings matter. The new version has to be stored before the listeners run, so that a listener looking at or changing the tracked state meets the same situation as today. The stored version also has to be read at each call and not gathered up front, since a listener for an earlier type may alter the map before the next type is considered. A null type name is the one input where the tracked check could differ: the loop never touches type when the map is empty, whereas a map that refuses null keys would throw. A null type is not a meaningful key here, so I accept that.

A test should pin down, for each of the three types, that a higher and an equal version are delivered, a lower one is skipped and leaves the stored value alone, and a zero version is ignored. It should also check that a result carrying all three reaches listeners in the present order after refresh_event, and that startSync still treats a set of parameters as new when only one of its keys is untracked.

@@ -85,20 +85,14 @@
     }
 
     /**
-     * Same result as lastVersions.containsKey(type); the loop does not stop at the first match.
-     */
-    private boolean containsType(String type) {
-        boolean found = false;
-        Iterator iterator = this.lastVersions.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (type.equals(entry.getKey())) {
-                found = true;
-            }
-        }
-
-        return found;
+     * Stores version and calls the listeners of type, unless a higher version is already stored.
+     */
+    private void dispatchIfNotOlder(String type, long version, SyncPullBean syncPullBean) {
+        Long lastVersion = this.lastVersions.get(type);
+        if (lastVersion == null || lastVersion <= version) {
+            this.lastVersions.put(type, version);
+            this.dispatch(type, syncPullBean);
+        }
     }
 
     private void dispatch(String type, SyncPullBean syncPullBean) {
@@ -123,27 +117,15 @@
         this.dispatch(SyncPullType.refreshEventKey, syncPullBean);
         //H5Wan
         if (syncPullBean.msg != null && syncPullBean.msg.h5_wan != null && syncPullBean.msg.h5_wan.getVersion() != 0L) {
-            Long lastVersion = this.lastVersions.get(SyncPullType.h5WanKey);
-            if (lastVersion == null || lastVersion <= syncPullBean.msg.h5_wan.getVersion()) {
-                this.lastVersions.put(SyncPullType.h5WanKey, syncPullBean.msg.h5_wan.getVersion());
-                this.dispatch(SyncPullType.h5WanKey, syncPullBean);
-            }
+            this.dispatchIfNotOlder(SyncPullType.h5WanKey, syncPullBean.msg.h5_wan.getVersion(), syncPullBean);
         }
         //RoomNotice
         if (syncPullBean.msg != null && syncPullBean.msg.room_notice != null && syncPullBean.msg.room_notice.version != 0L) {
-            Long lastVersion = this.lastVersions.get(SyncPullType.roomNoticeKey);
-            if (lastVersion == null || lastVersion <= syncPullBean.msg.room_notice.version) {
-                this.lastVersions.put(SyncPullType.roomNoticeKey, (long) syncPullBean.msg.room_notice.version);
-                this.dispatch(SyncPullType.roomNoticeKey, syncPullBean);
-            }
+            this.dispatchIfNotOlder(SyncPullType.roomNoticeKey, (long) syncPullBean.msg.room_notice.version, syncPullBean);
         }
         //LinkMic
         if (syncPullBean.msg != null && syncPullBean.msg.link_mic != null && syncPullBean.msg.link_mic.version != 0L) {
-            Long lastVersion = this.lastVersions.get(SyncPullType.linkMicKey);
-            if (lastVersion == null || lastVersion <= syncPullBean.msg.link_mic.version) {
-                this.lastVersions.put(SyncPullType.linkMicKey, syncPullBean.msg.link_mic.version);
-                this.dispatch(SyncPullType.linkMicKey, syncPullBean);
-            }
+            this.dispatchIfNotOlder(SyncPullType.linkMicKey, syncPullBean.msg.link_mic.version, syncPullBean);
         }
     }
 
@@ -250,7 +232,7 @@
         }
         boolean isHasNewType = false;
         for (Map.Entry<String, Long> entry : params.entrySet()) {
-            if (!this.containsType(entry.getKey())) {
+            if (!this.lastVersions.containsKey(entry.getKey())) {
                 isHasNewType = true;
                 break;
             }
